The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. Each one consults the system clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and both should follow the same rules. The three message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Both clock checks start the same way: they store a millisecond reading in l, then run an if / else-if / else ladder that prints one of three messages. The ladder looks like a three-way comparison of two numbers, but it isn't. The first condition calls System.currentTimeMillis() and asks whether the result is below l; the second condition calls it again and asks whether that new result equals l. The else branch is whatever remains, so up to three readings take part in one verdict.

That matters because the else branch only means "forward" if both conditions looked at the same value. Not less and not equal implies greater for one number, but not for two different ones. The first condition can be false because its reading equals l, and the second can be false because its own reading is smaller than l. Nothing in the ladder catches that combination, so it lands in the branch that claims time is moving forward.

Take l = 8000. Suppose the reading in the first condition is also 8000 and the clock is then set back, so the reading in the second condition is 7950. Today 8000 < 8000 is false, 7950 == 8000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is 50 milliseconds behind the start. The mirror case is wrong too: if the first condition reads 8005 and the second reads 8000 after an adjustment, the method prints "Time stood still!" although the clock had moved both ways.

With one later reading, kept in a local, neither contradiction can arise. For a start of 8000 and a later reading of 7950 the answer is "Time travelling, woo hoo!"; for 8000 and 8000 it is "Time stood still!"; for 8000 and 8005 it is "Ok, time still moving forward". In the first sequence above, the later reading is the 8000 that comes before the adjustment, so the method reports that time stood still. That is true of the two values it holds, and it makes no claim about what happens afterwards.

The smallest repair would be a second local in each method with the ladder left in place. I prefer to move the choice of message into one small static method, describeClockChange, that takes the two readings and returns the text. The ladder is written out twice with the same conditions and the same strings, so the same mistake sits in both copies, and repairing each by hand leaves two versions free to drift apart. It also gives me something I can check with chosen numbers, which a method that reads the real clock doesn't allow.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and doesn't follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock being adjusted, so System.currentTimeMillis() stays as the source, and l keeps its role as the first reading.

There is one visible shift to accept. At present, when the first condition reads the same millisecond as l and the clock ticks before the second condition runs, the method prints the moving-forward message. With a single later reading, that tick is never seen and the result is "Time stood still!". This makes the stood-still message slightly more likely, which I consider honest: the two readings really are equal. The strings themselves are carried over character for character, and each check still prints exactly one line to System.out.

The comparison itself has no awkward edges. It compares two long values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch. Since smaller and equal are handled first, the final return is reached only when the later value is strictly greater, which is exactly what its text says.

Some comments have to follow the code. The one in checkClock1 about branches comparing newer readings, and the one about a forward move first appearing on the third read, both describe behaviour that goes away. The remark about a backward adjustment with 8000 and 7950 is still correct, but it belongs beside the comparison in the new method. The comment at the top says nothing is shared between methods and that static methods print "Hello"; both claims need narrowing once a shared static method exists that returns a message and prints nothing.

A test should call describeClockChange with fixed pairs: 8000 then 7950, 8000 then 8000, and 8000 then 8001, expecting the three messages in that order. I leave it package-private, like the two checks, so a test in the same package can reach it without widening the public surface. For checkClock1 and checkClock2 themselves, a test can only reasonably capture System.out and assert that one line appears and that it is one of the three known texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Static methods print "Hello", and instance methods compare clock readings, throw wrapped
- * exceptions, or run empty loops. This class has no Date factories. There are no fields, nothing
- * is shared between methods, and each method can be called on its own in any order.
+ * Public static methods print "Hello", and instance methods compare clock readings, throw wrapped
+ * exceptions, or run empty loops. This class has no Date factories. There are no fields, and each
+ * method can be called on its own in any order. The only code shared between methods is
+ * describeClockChange, which picks the message for the clock checks and prints nothing itself.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -46,20 +47,11 @@
     }
 
     void checkClock1() {
-        // Keeps the first millisecond reading, and the branches below compare newer readings
-        // against it.
+        // Takes exactly two readings, so the message always describes one pair of values even if
+        // the clock is adjusted again while the method runs.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // Only a backward clock adjustment can make a later reading smaller, for example l =
-            // 8000 and then 7950.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a forward move seen on the second read and one that first appears on the
-            // third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(l, now));
     }
 
     void throwWrapped1() {
@@ -118,13 +110,8 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(l, now));
     }
 
     void runLoop1() {
@@ -153,4 +140,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two millisecond readings, where before was taken first. Both
+     * comparisons use the same pair of values, so exactly one of the three messages fits.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Only a backward clock adjustment can make a later reading smaller, for example
+            // before = 8000 and after = 7950.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
